The partner list gives the screens that use it no way to react to taps beyond the list's generic item click. That click cannot tell a tap on the thumbnail from a tap elsewhere on the row, and it gives no partner id; row ids are all 0. Screens want to open a partner from its row and do something different when its picture is tapped. Both should report the position, partner id and entry. Screens that register no callback must behave exactly as today, including their existing item-click handling. Rows with no entry must report nothing.

Today the adapter only displays. `getView` inflates or recycles a row and hands the entry to `CpViewHolder.bind`. `bind` fills the thumbnail, title, shortened description and price, hides the type icon, and finally records `this.bean` and `this.cpId`. Nothing ever reads those two fields. The holder already knows which partner it shows, but there is no path from a tap on the row back to that partner. The only way a screen can react is an `OnItemClickListener` on the list. That hands back a position and an id, and `getItemId` returns 0 for every row, so the id is useless. A tap on the thumbnail and a tap on the title look identical.

What I want is an optional callback, set on the adapter, with two entry points. One fires for a tap on the row and one for a tap on the thumbnail. Each passes the position, the partner id and the entry, so the screen does not have to go back into its own list. The holder's cached `bean` and `cpId` are the natural source for the last two. It is bound to the row, so it reflects the row's current entry, even after recycling.

One approach would be to keep relying on the list and only make `getItemId` meaningful. That still cannot separate the thumbnail from the rest of the row. It would also change a value that existing screens may already read, while the task is about adding behaviour, not changing existing results. A per-view listener owned by the adapter solves both needs without touching ids or `getItem`.

The main risk is the interaction with the list's own item clicks. Once a row root has an `OnClickListener`, `AbsListView` no longer delivers `OnItemClickListener` events for it. The screens that build this adapter with `R.layout.found_cplist_item` probably register item clicks on their list or grid. So the row and thumbnail may only take taps while a callback is actually registered.

There is a further trap in the framework. `View.setOnClickListener(null)` still marks the view clickable. Clearing the listener alone would therefore leave the row swallowing taps and silently break item clicks. The detach path has to call `setClickable(false)` on both the row root and the image after clearing their listeners. That does mean a layout root declared clickable in XML would be made non-clickable when no callback is set. Such a root would already be blocking item clicks, so that is probably not something the layouts rely on.

For the holder, I create the two `View.OnClickListener` instances once in the constructor, next to the `findViewById` calls, and keep them in fields together with the row root. Binding then only attaches or detaches prebuilt objects, which keeps recycled binds as cheap as they are now. The listeners read `actionListener`, `bean`, `cpId` and `position` at tap time, not at bind time. A row that has been rebound to another entry therefore reports the new one. They also re-check that a callback is still set and that an entry is present before calling out, so a tap arriving after the callback was cleared does nothing.

The holder needs the row's position, which `bind(FoundCpBean)` does not receive. `bind` is public on a public nested class. I would rather not change its signature, so `getView` stores the position on the holder just before binding. The holder is nested in the adapter, so the adapter may write the holder's private field.

Null entries need a decision. Today a null entry leaves the recycled row showing whatever it last showed, and that visual behaviour stays. Reporting taps for it, though, would hand the screen a partner that is not at that position. So for a null entry `getView` clears the holder's `bean` and `cpId` and detaches the listeners, and such a row reports nothing. The comment above that code has to say this now. The comment about what the holder caches also needs the listeners mentioned.

Registering the callback goes through a setter on the adapter, with a matching getter. Rows already on screen were bound under the old state, so the setter calls `notifyDataSetChanged()` and every visible row re-runs `bind`, which attaches or detaches according to the new value. Passing null clears the callback, and the next bind restores the list's item clicks.

At the end of `bind`, after `this.bean` and `this.cpId` are assigned, the holder either attaches both listeners or detaches them. The order matters only loosely, because the listeners read the fields at tap time. Still, assigning first keeps the state consistent if a tap lands during a rebind. The thumbnail reports a thumb tap even when its URL was empty or invalid and the image was cleared. The row's position and entry are still valid, and it is up to the screen whether a blank picture means anything.

Here is an example. Take a list of three partners with ids "a", "b" and "c", and no callback set. Tapping the second row today fires the list's item listener with position 1 and id 0. Under the new code the same happens: no listener is attached, both views are non-clickable, and the item listener fires with position 1 and id 0 as before. Now register a callback and tap the second row's title. Under the new code `onCpClick(1, "b", bean)` fires and the list's item listener does not. Tapping that row's thumbnail fires `onCpThumbClick(1, "b", bean)` instead.

A second example is a recycled row. The view that first showed position 0 ("a") is scrolled away and rebound to position 5, partner "f". A tap then reports `onCpClick(5, "f", …)`, because `getView` set `position` to 5 and `bind` replaced `bean` and `cpId`. If position 5 holds null instead, the row keeps showing "a" as it does today, but a tap reaches neither the callback nor, since the row is not clickable, a stale partner.

Nothing else moves. `getItem`, `getItemId`, `getCount`, the description cutoff at 34 characters, the price formatting and the hidden type icon all stay as they are. The three construction sites keep compiling untouched, because the constructor is unchanged and the callback is optional.

A test should pin down several things. With no callback, rows and thumbnails end up non-clickable, so item clicks still arrive. With a callback, a row tap and a thumbnail tap go to the separate methods with the right position and id. Rebinding a recycled view reports the new entry. A null entry reports nothing. Clearing the callback through the setter makes visible rows non-clickable again after the refresh.

@@ -42,6 +42,23 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
+	 * Notified when a row or its thumbnail is tapped; null leaves taps to the list's own item
+	 * listeners.
+	 */
+	private OnCpActionListener actionListener;
+
+	/**
+	 * Receives taps on a partner row. Only called for rows bound to a non-null entry.
+	 */
+	public interface OnCpActionListener {
+		/** The row outside the thumbnail was tapped. */
+		void onCpClick(int position, String cpId, FoundCpBean bean);
+
+		/** The thumbnail image of the row was tapped. */
+		void onCpThumbClick(int position, String cpId, FoundCpBean bean);
+	}
+
+	/**
 	 * The layout must contain every view id CpViewHolder looks up; the list is kept by reference,
 	 * so later changes to it appear after notifyDataSetChanged.
 	 */
@@ -54,6 +71,20 @@
 
 	}
 
+	/**
+	 * Sets or clears the tap listener. While one is set, rows consume their own taps, so an
+	 * OnItemClickListener on the list no longer fires for them; clearing it restores the list's
+	 * item clicks. Rows already on screen pick up the change right away.
+	 */
+	public void setOnCpActionListener(OnCpActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCpActionListener getOnCpActionListener() {
+		return actionListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,18 +92,22 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					layoutId, null);
-			// The holder is created once per inflated view and caches the child views, so later
-			// binds of a recycled row skip findViewById.
+			// The holder is created once per inflated view and caches the child views and its
+			// tap listeners, so later binds of a recycled row skip findViewById.
 			holder = new CpViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CpViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the recycled row showing whatever it was last bound to.
+		// A null entry leaves the recycled row showing whatever it was last bound to, but the
+		// row forgets its entry and stops reporting taps.
 		FoundCpBean bean = beans.get(position);
+		holder.position = position;
 		if (bean != null) {
 			holder.bind(bean);
+		} else {
+			holder.clearEntry();
 		}
 
 		return convertView;
@@ -87,6 +122,11 @@
 
 		private FoundCpBean bean;
 		private String cpId;
+		private int position = -1;
+
+		private View rowView;
+		private View.OnClickListener rowClickListener;
+		private View.OnClickListener thumbClickListener;
 
 		private CpViewHolder(View headView) {
 			imageView = (NetworkImageView) headView
@@ -100,6 +140,26 @@
 
 			typeView = (ImageView) headView
 					.findViewById(R.id.found_cplist_item_experiencetype_id);
+
+			rowView = headView;
+			// Built once per holder; they read the current entry at tap time, so a recycled row
+			// reports whatever it was last bound to.
+			rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && bean != null) {
+						actionListener.onCpClick(position, cpId, bean);
+					}
+				}
+			};
+			thumbClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && bean != null) {
+						actionListener.onCpThumbClick(position, cpId, bean);
+					}
+				}
+			};
 		}
 
 		public void bind(FoundCpBean bean) {
@@ -145,6 +205,29 @@
 			this.bean = bean;
 			this.cpId = bean.getId();
 
+			if (actionListener != null) {
+				rowView.setOnClickListener(rowClickListener);
+				imageView.setOnClickListener(thumbClickListener);
+			} else {
+				detachClicks();
+			}
+
+		}
+
+		/** Forgets the bound entry so the row reports no taps until it is bound again. */
+		private void clearEntry() {
+			this.bean = null;
+			this.cpId = null;
+			detachClicks();
+		}
+
+		private void detachClicks() {
+			// setOnClickListener(null) still marks a view clickable, which would keep the row
+			// swallowing taps meant for the list's item listener.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 
 	}
